Anyone who receives a dead-reckoning feedback record and wants to compare its road azimuth with a vehicle heading has to write the angle arithmetic themselves. The azimuth arrives as a raw float that may be negative or beyond one full turn. A naive subtraction also gets the wrap-around wrong: a road at 350 and a heading of 10 look 340 apart instead of 20. The record should offer the azimuth folded into a single turn, the smallest angle between it and a given heading, and a tolerance check. The stored value and the parcel layout must not change.

The class is a plain carrier. It holds seven public fields, writes them to a Parcel after the base model's fields, reads them back in the same order, and prints them for logs. Apart from the Parcelable plumbing it has no behaviour. For most fields that is enough. The road azimuth is different, because it is an angle, and angles are awkward to use directly. A consumer that gets this record through the feedback callback will most likely compare roadAzi with a current heading to decide whether the feedback fits the road the vehicle is on. With only a raw float available, every such consumer has to repeat the same wrap-around logic, and it is easy to get wrong.

The mistake I expect is the obvious one. Take roadAzi of 350 and a heading of 10. The plain difference is 340, but the two directions are 20 degrees apart. A value of -90 is a valid way to write 270, and 370 is a valid way to write 10. Nothing in the record says which convention the producer used. The field is a float with no comment, so I assume it is probably in degrees, the usual unit for a road bearing. I will state that assumption on the field, because all the helpers rest on it.

I want the record to answer three questions: the azimuth folded into [0, 360), the smallest angle between the azimuth and a heading in [0, 180], and whether that angle is within a tolerance. I add these as read-only methods and leave roadAzi exactly as it was assigned. I considered folding the value when it is read from the Parcel or assigned, but I reject that. writeToParcel and the Parcel constructor must stay symmetric and byte-for-byte the same, because the record crosses process boundaries and the other side may still run older code. Quietly rewriting a public field would also change what toString prints and what existing callers read back. Computing the folded value on demand avoids both problems.

All three methods share one private static helper that folds any float into [0, 360). It uses the remainder operator with a 360 constant and adds 360 when the remainder is negative. Two float details need care. The first is a tiny negative input such as -1e-6: its remainder is itself, and adding 360 rounds to exactly 360.0f, which lies outside the half-open range. So the helper maps a result of 360 or more back to 0. The second is negative zero, which survives the remainder and is not less than zero. Adding 0.0f turns it into positive zero, so no caller ever sees -0.0. NaN and infinities cannot be folded in any meaningful way, and the remainder of an infinity is NaN anyway. I check for them explicitly and return NaN, so the behaviour is deliberate and documented rather than accidental.

The difference method folds both the heading and the azimuth, subtracts, and folds the result again. That yields a value in [0, 360). Anything above 180 is replaced by 360 minus itself. The order of subtraction does not matter for the result. NaN from either side passes through every step unchanged, and the comparison with 180 is false for NaN, so the method returns NaN without a separate branch.

The tolerance check is simply the difference compared with the tolerance using less-than-or-equal. Because the difference is never negative, a negative tolerance never matches. Because any comparison with NaN is false, a NaN tolerance, NaN heading or NaN azimuth never matches either. I don't need a guard for any of these, and I say so in the Javadoc so callers know an unusable value means "not aligned" rather than an exception. I do not treat the opposite direction as aligned. Whether a road counts as two-way is a decision for the consumer, and it can call the check with the heading plus 180 if it wants that.

Some worked values. With roadAzi at -90, the current code gives a caller only -90. The new getNormalizedRoadAzi returns 270, and the field still reads -90. With roadAzi at 350 and heading 10, a hand-written absolute difference gives 340. The new roadAziDifference folds 10 minus 350 = -340 into 20 and returns 20, and isRoadAlignedWith(10, 30) is true. Reversed, with roadAzi at 10 and heading 350, the folded difference is 340, which becomes 20. A heading of 370 against a roadAzi of 10 gives 0.

For placement, the two angle constants go next to the fields and stay private, so they add nothing to the public surface. The three public methods go right after the no-arg constructor, and the folding helper goes at the end of the class. I update the class header comment to mention the helpers and to say that the stored azimuth is not altered. That is the property the parcel layout depends on. The existing writeToParcel, the Parcel constructor, CREATOR and toString are not touched, so the wrapper that casts the transferred model and the feedback callback keep getting the same object with the same field values.

A test should cover the fold at the edges: 0 stays 0, 360 becomes 0, 720.5 becomes 0.5, -90 becomes 270, -1e-6 becomes 0 and not 360, and -0.0 comes out as positive zero. For the difference it should check 350 against 10 in both orders giving 20, exactly opposite directions giving 180, and equal directions giving 0. NaN or infinity on either side should give NaN and never match. A round trip through a Parcel with roadAzi at -90 should confirm that the field still reads -90, which shows the new methods leave the wire format alone.

One risk remains. If the producer actually sends radians, the helpers would give wrong answers. Nothing in the existing fields rules this out, so the unit comment on the field is the contract I am asserting, and it should probably be checked against the producer before anyone relies on the tolerance check.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes the base model's fields first and then the seven own fields in
  * a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so adding or reordering a field means changing both methods together. toString builds a
- * readable dump for logs.
+ * readable dump for logs. Helper methods fold the road azimuth into a single turn and compare it
+ * with a heading; they never alter the stored roadAzi, so the parcel layout and values stay as set.
  */
 package app.navi.info;
 
@@ -22,6 +23,7 @@
 
     public int deltaAlt;
 
+    /** Road azimuth in degrees as delivered by the producer; it is not folded into [0, 360). */
     public float roadAzi;
 
     public float probability;
@@ -29,6 +31,12 @@
     public int feedbackType;
 
     public int roadWidth;
+
+    /** Degrees in a full circle, used to fold azimuths into a single turn. */
+    private static final float FULL_CIRCLE_DEG = 360.0f;
+
+    /** Half of {@link #FULL_CIRCLE_DEG}, the largest possible angle between two directions. */
+    private static final float HALF_CIRCLE_DEG = 180.0f;
 
     /**
      * Required by the Parcelable contract: createFromParcel delegates to the Parcel constructor,
@@ -47,6 +55,32 @@
     };
 
     public DrFeedback() {
+    }
+
+    /**
+     * Returns {@link #roadAzi} folded into the range [0, 360). The field itself is left untouched.
+     * NaN and infinite azimuths cannot be folded and are returned as NaN.
+     */
+    public final float getNormalizedRoadAzi() {
+        return normalizeAzimuth(this.roadAzi);
+    }
+
+    /**
+     * Returns the smallest angle in degrees between the road azimuth and the given heading, in the
+     * range [0, 180]. Both values may lie outside [0, 360); they are folded first. Returns NaN if
+     * either value is NaN or infinite.
+     */
+    public final float roadAziDifference(float heading) {
+        float diff = normalizeAzimuth(normalizeAzimuth(heading) - normalizeAzimuth(this.roadAzi));
+        return diff > HALF_CIRCLE_DEG ? FULL_CIRCLE_DEG - diff : diff;
+    }
+
+    /**
+     * Returns true if the road azimuth lies within {@code tolerance} degrees of the given heading.
+     * A negative or NaN tolerance, or a heading or azimuth that is NaN or infinite, never matches.
+     */
+    public final boolean isRoadAlignedWith(float heading, float tolerance) {
+        return roadAziDifference(heading) <= tolerance;
     }
 
     @Override
@@ -98,4 +132,17 @@
         this.feedbackType = in.readInt();
         this.roadWidth = in.readInt();
     }
+
+    private static float normalizeAzimuth(float azimuth) {
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            return Float.NaN;
+        }
+        float folded = azimuth % FULL_CIRCLE_DEG;
+        if (folded < 0.0f) {
+            folded += FULL_CIRCLE_DEG;
+        }
+        // A tiny negative input can round up to exactly 360 after the shift; adding 0.0f turns
+        // a negative zero into a positive one.
+        return folded >= FULL_CIRCLE_DEG ? 0.0f : folded + 0.0f;
+    }
 }
